The code that fills the picker tiles is more roundabout than its job. The video duration label is worked out through nested branches that assign hour, minute and second separately. The image and video binders repeat the same cover lookup and tap handling. The item type numbers 2 and 3 are written out by hand both where layouts are registered and where items are bound. Simplify this so each rule is stated once and the duration arithmetic can be checked at a glance. Labels, thumbnails, taps and the treatment of other item types must stay exactly as they are.

The weak spot is the code that turns a MediaItem into a tile. Nothing in it gives a wrong result, but three rules are spread out or repeated, so a later change to any of them is easy to get half right. These are the split of a duration into hours, minutes and seconds, the wiring of the cover view, and the link between an item type number and its layout and binder.

The duration label is the worst of the three. formatDuration declares minute, hour and sec without values and fills them in across three branches: under a minute, under an hour, and the rest. In the last branch minute holds the total number of minutes, not the minute within the hour. The seconds therefore need the expression second - hour * 3600 - (minute - hour * 60) * 60, and the final output has to apply minute % 60. A reader must hold both meanings of minute in mind to see that the label is right.

The branches are not needed, because the same three divisions work for every non-negative number of seconds. The hour is second / 3600, the minute is second % 3600 / 60, and the remaining seconds are second % 60. For short clips the hour and minute simply come out as 0. Each variable then has one meaning from the line that declares it, and the only real choice left is whether to print the hour.

Take a duration of 3725000. Today second is 3725, minute becomes 62, hour becomes 1, and sec is 3725 - 3600 - 120, which is 5. The output then reduces 62 to 2 and gives 01:02:05. With the direct arithmetic, hour is 1, minute is 125 / 60, which is 2, and sec is 5, so the label is again 01:02:05. For 75000 both forms arrive at minute 1 and sec 15 with no hour, and both print 01:15.

The two ends of the range need care. Today any value whose whole seconds are zero or less returns 00:00 early. Raising second to at least 0 before dividing gives hour, minute and sec of 0, which also prints 00:00, so a negative duration still cannot produce a minus sign. At the top, 359999 seconds is hour 99, minute 59 and sec 59, and it prints as 99:59:59 by ordinary formatting. From 360000 seconds the hour is 100, so the hour > 99 check returns the same text as a cap. That check has to stay, because an Int of milliseconds can represent well over 99 hours.

For the padding I prefer String.format with %02d over keeping twoDigits and the StringBuilder. The branch in twoDigits for negative numbers is never reached from here, since the values passed to it are already non-negative. The locale must be explicit, though. Formatting with the default locale can print non-Latin digits on some devices, whereas the present code concatenates plain Int values and always prints 0 to 9. Locale.US preserves that, at the price of one import. Formatting is somewhat slower than appending to a builder, but it runs once per video tile bind, which I consider acceptable.

The comment above formatDuration has to change with the code, because it walks through minute 62 and the subtraction. It also says that more than 99 hours shows as 99:59:59, which is loose: 99 hours and 30 minutes is printed as it is, and the cap starts at 100 hours. I am rewriting that passage anyway, so it should state the real limit.

The binders differ in only a few respects. Both fetch R.id.iv_cover as an ImageView, load a path into it with Glide, and attach a click listener that calls presenter.onMediaSelected. The video binder also sets tv_duration and calls asBitmap on its request. I want one function that owns the cover lookup and the listener, with each binder supplying how to load its picture and what to report on a tap.

It would be tempting to go further and pass only the path, with a single Glide call for both types. That would drop a real difference, since the image request has no asBitmap, and adding it there would probably stop animated images from playing. Passing the load step as a lambda keeps each Glide chain as it is. It also keeps the order, with the load first and the click listener second, so I do not have to reason about how ViewUtils.setOnClick and Glide might interact on the same view. The cost is two small function objects per bind, which is minor next to loading a thumbnail.

The numbers 2 and 3 appear in the addItemType calls and again in convert, and the two places must agree or a tile is inflated but never filled. Two private constants make that link explicit, and a when on item.itemType reads better than the if chain. I keep matching on the number and casting afterwards, rather than testing the class of the item. An item whose class and type number disagree therefore fails in the same way as now, and an item of any other type still falls through unbound, as the comment in convert says.

Nothing changes for callers. MediaPickerActivity constructs the adapter with its context, picker type, listener and data list, and then calls attach. The constructor and attach keep their signatures, and everything I am reshaping is private or sits inside an existing body. The constants belong in a private companion object so that they do not become a second public source for the type numbers.

A test should pin the duration labels on both sides of each boundary: 999 and a negative value give 00:00, 59000 gives 00:59, 60000 gives 01:00, 3599000 gives 59:59, and 3600000 gives 01:00:00. At the top, 359999000 and 360000000 should both give 99:59:59. It is worth running these under a default locale with non-Latin digits as well, since that is the one way the new formatting could drift. For the binders, a check that tapping an image tile and a video tile reports the matching item to the listener would cover the shared function.

@@ -25,11 +25,18 @@
 import com.solmetro.gallery.mediapicker.adapter.entity.ImageItem
 import com.solmetro.gallery.mediapicker.adapter.entity.MediaItem
 import com.solmetro.gallery.mediapicker.adapter.entity.VideoItem
+import java.util.Locale
 
 class MediaPickerAdapter(context: Context,
                          private val mediaType: Int,
                          private val presenter: MediaScanListener,
                          data: MutableList<MediaItem>) : BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder>(data) {
+
+    private companion object {
+        // Values of MediaItem.itemType, each with its own layout and binder.
+        const val ITEM_TYPE_IMAGE = 2
+        const val ITEM_TYPE_VIDEO = 3
+    }
 
     private val layoutManager: GridLayoutManager
     private val itemDecoration: RecyclerView.ItemDecoration
@@ -57,66 +64,52 @@
             }
         }
         itemDecoration = GridSpacingItemDecoration(DimenUtils.dpToPx(2), spanCount)
-        addItemType(2, R.layout.gallery_layout_picker_item_image)
-        addItemType(3, R.layout.gallery_layout_picker_item_video)
+        addItemType(ITEM_TYPE_IMAGE, R.layout.gallery_layout_picker_item_image)
+        addItemType(ITEM_TYPE_VIDEO, R.layout.gallery_layout_picker_item_video)
     }
 
     /**
      * Turns milliseconds into mm:ss, or into hh:mm:ss from one hour up. For example, 75000 gives
-     * minute 1 and sec 15, so 01:15, while 3725000 gives hour 1, minute 62 and sec
-     * 3725-3600-120=5, so 01:02:05. Anything under one second gives 00:00, and more than 99 hours
-     * shows as 99:59:59.
+     * minute 1 and sec 15, so 01:15, while 3725000 gives hour 1, minute 2 and sec 5, so 01:02:05.
+     * Anything under one second gives 00:00, and 100 hours or more shows as 99:59:59.
      */
     private fun formatDuration(duration: Int): String {
-        val second = duration / 1000
-        if (second <= 0) return "00:00"
-        val minute: Int
-        val hour: Int
-        val sec: Int
-        if (second < 60) {
-            hour = 0
-            minute = 0
-            sec = second
-        } else {
-            minute = second / 60
-            if (minute < 60) {
-                hour = 0
-                sec = second % 60
-            } else {
-                hour = minute / 60
-                if (hour > 99) return "99:59:59"
-                sec = second - hour * 3600 - (minute - hour * 60) * 60
-            }
-        }
-        val sb = StringBuilder()
-        if (hour > 0) {
-            sb.append(twoDigits(hour)).append(":")
-        }
-        // minute % 60 drops the whole hours already shown, so 62 becomes 02.
-        sb.append(twoDigits(minute % 60)).append(":").append(twoDigits(sec))
-        return sb.toString()
-    }
-
-    private fun twoDigits(`val`: Int): String {
-        // Pads 0 to 9 with a leading zero, while other values, negatives included, print
-        // unchanged.
-        return if (`val` < 0 || `val` > 9) `val`.toString() else "0" + `val`
+        val second = maxOf(duration / 1000, 0)
+        val hour = second / 3600
+        if (hour > 99) return "99:59:59"
+        val minute = second % 3600 / 60
+        val sec = second % 60
+        // Locale.US keeps the digits 0 to 9 whatever the device language is.
+        return if (hour > 0)
+            String.format(Locale.US, "%02d:%02d:%02d", hour, minute, sec)
+        else
+            String.format(Locale.US, "%02d:%02d", minute, sec)
     }
 
     private fun bindImage(helper: BaseViewHolder, item: ImageItem) {
-        val imageView = helper.getView<ImageView>(R.id.iv_cover)
         val image = item.imageInfo
-
-        Glide.with(mContext).load(image.path).into(imageView)
-        ViewUtils.setOnClick(imageView, View.OnClickListener { presenter.onMediaSelected(image) })
+        bindCover(helper,
+                { Glide.with(mContext).load(image.path).into(it) },
+                { presenter.onMediaSelected(image) })
     }
 
     private fun bindVideo(helper: BaseViewHolder, item: VideoItem) {
         val video = item.videoInfo
+        helper.setText(R.id.tv_duration, formatDuration(video.duration))
+        bindCover(helper,
+                { Glide.with(mContext).load(video.path).asBitmap().into(it) },
+                { presenter.onMediaSelected(video) })
+    }
+
+    /**
+     * Fills the tile's cover view through load, then reports each tap on it through onSelected.
+     */
+    private fun bindCover(helper: BaseViewHolder,
+                          load: (ImageView) -> Unit,
+                          onSelected: () -> Unit) {
         val imageView = helper.getView<ImageView>(R.id.iv_cover)
-        helper.setText(R.id.tv_duration, formatDuration(video.duration))
-        Glide.with(mContext).load(video.path).asBitmap().into(imageView)
-        ViewUtils.setOnClick(imageView, View.OnClickListener { presenter.onMediaSelected(video) })
+        load(imageView)
+        ViewUtils.setOnClick(imageView, View.OnClickListener { onSelected() })
     }
 
     fun attach(recyclerView: RecyclerView) {
@@ -136,10 +129,9 @@
 
     override fun convert(holder: BaseViewHolder, item: MediaItem) {
         // Items of any other type are left unbound.
-        if (item.itemType == 2) {
-            bindImage(holder, item as ImageItem)
-        } else if (item.itemType == 3) {
-            bindVideo(holder, item as VideoItem)
+        when (item.itemType) {
+            ITEM_TYPE_IMAGE -> bindImage(holder, item as ImageItem)
+            ITEM_TYPE_VIDEO -> bindVideo(holder, item as VideoItem)
         }
     }
 }
